setImageAntiAliasing is an empty hook, so calling it on a slide does nothing. The multi-cube show already calls it on its scene slides. Large photos drawn into small slide regions are therefore sampled straight from the full-size bitmap, which shimmers and looks jagged as the slides animate. It also keeps very large textures alive for no visible gain.

Anti-aliasing a slide should smooth its image for the size it is shown at. The image should keep its aspect ratio. A slide that was already center-cropped must still show the same part of the picture. Slides that do not need it are left alone.

Today setImageAntiAliasing(SASlide) has an empty body. One subclass, the multi-cube show, calls it on each of its four scene slides, so its authors expect it to do something. Nothing happens, and whatever bitmap the slide holds goes to the engine as a texture at full resolution. A camera photo of several thousand pixels shown in a slide region of around a thousand pixels is shrunk by far more than two. At that ratio a bilinear sampler reads only a fraction of the source pixels for each screen pixel. That is what produces the crawling, aliased look on moving slides. The file already has an AA_FPS_BASIS constant, an ENABLE_AUTOAA switch and an mFPSBasis field, so anti-aliasing was clearly planned here and never done.

I treat anti-aliasing as prefiltering the bitmap on the CPU. When the bitmap would be shrunk by more than a fixed factor on screen, I replace it with a filtered, smaller copy. The smaller copy is just large enough that the sampler never has to minify by more than it handles well. This stays inside what the class already does with bitmaps. It rotates them with Matrix and Bitmap.createBitmap, recycles the replaced source in rotateImage, and hands new images to slides through SAImage.setBitmap and slide.setImage. The only Android calls it needs beyond those are Bitmap.createScaledBitmap and Bitmap.isRecycled. The second is already used in clearImage.

I thought about tying this to frame rate, which is what ENABLE_AUTOAA and AA_FPS_BASIS hint at. Prefiltering does its work once per image, and it makes the texture smaller. There is no per-frame cost to trade against a measured frame rate, so gating on frames per second buys nothing here. I leave those constants as they are.

The target size follows the same rule setImageCrop already uses for its ratio, the larger of dstW/srcW and dstH/srcH. Scaling by that ratio keeps the aspect ratio and yields the smallest bitmap that still covers the slide region in both directions. Scaling each axis to the region separately would distort the bitmap. A later center crop would then compute its texture rectangle from wrong proportions. With the covering ratio the visible part of the picture is unchanged, only at lower resolution.

A single createScaledBitmap with filtering over a large ratio is itself bilinear and would alias the same way. So I halve with filtering as long as half the current size still covers the target. Then one last filtered scale brings the bitmap down to the exact target. The threshold is a new constant, AA_MAX_MINIFICATION, set to 2.0f. A bitmap with ratio times that constant of at least 1 is returned untouched, so slides already close to their on-screen size cost nothing. The target sizes use Math.round with a floor of 1. This can leave the covering axis a fraction of a pixel short, which a later crop absorbs with a ratio just above one.

Here is an example. The bitmap is 4000x3000 and the slide region is 1080x1080. The ratio is max(0.27, 0.36), which is 0.36, and times 2 that is 0.72, below 1, so the bitmap gets prefiltered. The target is 1440x1080. One halving gives 2000x1500. The next would give 1000x750, which no longer covers 1440, so the loop stops there, and a final filtered scale produces 1440x1080. Under the present lines the same slide keeps its 4000x3000 bitmap. A slide showing a 1200x900 bitmap in a 1080x1080 region has ratio 1.2, which is at least 0.5, so it is left exactly as today.

The hard part is the crop. setImageCrop computes its texture region in source pixel coordinates. For the example above it sets (500, 0, 3000, 3000) on the 4000x3000 bitmap. If anti-aliasing ran after cropping, that rectangle would point outside a 1440x1080 bitmap. If it ran before, setImageCrop would read the new dimensions and be correct. I cannot rely on callers choosing the safe order. The multi-cube show calls the two methods on different slide arrays, but other subclasses may well call both on the same slide.

So I move the crop arithmetic out of setImageCrop into a private applyCenterCrop that reads the current bitmap size. setImageCrop calls it and then records the slide in a set of cropped slides. When setImageAntiAliasing replaces a bitmap on a recorded slide, it calls applyCenterCrop again. For the example, cropping the 1440x1080 result gives ratio max(0.75, 1), which is 1, and a texture region of (180, 0, 1080, 1080). 180 of 1440 is the same 12.5 percent offset as 500 of 4000, so the picture shows the same area. I did consider always re-cropping after prefiltering. That would force a crop onto slides that show their whole texture, such as the four-scene slides, which is a real behaviour change.

The set is built from Collections.newSetFromMap over a WeakHashMap. Slides a subclass drops without calling clearImage therefore do not stay reachable from the view. clearImage detaches the image, so it also removes the slide from the set. destroyView clears the set, since the slide tree is gone after it. freeBitmaps leaves the SAImage attached with a null bitmap, so it keeps the record. A later setImageAntiAliasing on such a slide returns early on the null bitmap anyway.

Replacing the bitmap follows the pattern of the else branch in setImageCrop. A new SAImage gets the filtered bitmap, slide.setImage installs it, and only then is the old bitmap recycled, so the slide never points at a recycled texture. Recycling the source matches rotateImage and freeBitmaps. It does mean the bitmap must not be shared with another slide or kept by an image source, and the method comment says it must not be shared with another slide. Intermediate halvings are recycled inside a small replaceScaled helper, which never recycles the original source. The caller decides about that only after the slide holds the replacement.

The early returns are for a missing slide or image, a null or recycled bitmap, and a region with zero or negative size. The last matters because createView sizes the base slide from mWidth and mHeight, which are still 0 before relayOut or onConfigurationChanged. A slide laid out from them could have an empty region, and dividing by it would give nonsense ratios. On OutOfMemoryError I log the same way rotateImage does. The slide keeps the smallest bitmap produced so far. If even the first step fails, the method returns the source and the slide is left untouched.

Beyond the new method bodies, a few things change. I add the java.util imports for Collections, Set and WeakHashMap, add the constant and the set field, and hook the set into destroyView and clearImage. setImageCrop is split so its visible result stays identical. The file header says which helpers handle slide bitmaps, so it should now also mention prefiltering. Callers will notice one thing. The four-scene slides of the multi-cube show can now get a smaller, filtered bitmap, and the old one is recycled. errorBitmap, rotateImage and every signature stay as they are.

A test should pin down several cases. A 4000x3000 bitmap in a 1080x1080 region ends up 1440x1080 with the original recycled. A 1200x900 bitmap in the same region is left as the very same object. A slide with an empty region or a recycled bitmap is untouched. After setImageCrop followed by setImageAntiAliasing, the texture region offset stays the same fraction of the bitmap width as before. Calling them in the opposite order should give the same final texture region.

@@ -4,8 +4,8 @@
  * destroyView removes it, so show and hide are valid only between createView and destroyView.
  * relayOut and onConfigurationChanged keep the size and rotation, and on tablets in multi-window
  * mode the MultiWindow rect decides whether a rotation keeps the current animation. Static and
- * instance helpers rotate, center-crop, replace and recycle slide bitmaps, and empty hooks such as
- * setSlideShow and setImageSource are left for subclasses.
+ * instance helpers rotate, center-crop, prefilter for anti-aliasing, replace and recycle slide
+ * bitmaps, and empty hooks such as setSlideShow and setImageSource are left for subclasses.
  */
 package com.sec.samsung.collage.app.slideshow;
 
@@ -27,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class SAView {
     public static final int ROTATION_0 = 0;
@@ -36,6 +39,11 @@
 
     private final static float AA_FPS_BASIS = 30.0f;
     private final static boolean ENABLE_AUTOAA = false;
+    /**
+     * Largest on-screen shrink factor left to the texture sampler alone; a bitmap shrunk further
+     * than this is prefiltered by setImageAntiAliasing.
+     */
+    private final static float AA_MAX_MINIFICATION = 2.0f;
 
     protected Context mContext = null;
 
@@ -73,6 +81,12 @@
     protected int mPreviousHeight = 0;
     private float mFPSBasis = AA_FPS_BASIS;
     private boolean mFirstSlide = true;
+    /**
+     * Slides whose texture region was center-cropped by setImageCrop, so that a bitmap replaced
+     * by setImageAntiAliasing can be cropped again. Weak keys keep dropped slides collectable.
+     */
+    private final Set<SASlide> mCroppedSlides =
+            Collections.newSetFromMap(new WeakHashMap<SASlide, Boolean>());
 
     public SAView(Context context) {
         mContext = context;
@@ -135,6 +149,7 @@
             mWindowSlide = null;
             mBaseSlide = null;
         }
+        mCroppedSlides.clear();
         mCreated = false;
 
         System.gc();
@@ -267,37 +282,96 @@
         return bitmap;
     }
 
+    /**
+     * Prefilters the slide's bitmap when it would be shrunk on screen by more than
+     * AA_MAX_MINIFICATION, so the texture sampler does not skip source pixels and shimmer. The
+     * bitmap is reduced by repeated filtered halving and a last filtered scale to the smallest
+     * size that still covers the slide region at its own aspect ratio. The replaced bitmap is
+     * recycled, so it must not be shared with another slide. A slide cropped by setImageCrop is
+     * cropped again for the new bitmap size, so it shows the same part of the picture. Slides
+     * without a bitmap, with a recycled bitmap or with an empty region are left as they are, and
+     * on OutOfMemoryError the slide keeps the smallest bitmap produced so far.
+     */
     public void setImageAntiAliasing(SASlide slide) {
+        if (slide == null || slide.getImage() == null) {
+            return;
+        }
+        Bitmap src = slide.getImage().mBitmap;
+        if (src == null || src.isRecycled()) {
+            return;
+        }
+        float dstW = slide.getRegion().mSize.mWidth;
+        float dstH = slide.getRegion().mSize.mHeight;
+        if (dstW <= 0.f || dstH <= 0.f) {
+            return;
+        }
+
+        Bitmap filtered = downsampleToCover(src, dstW, dstH);
+        if (filtered == src) {
+            return;
+        }
+
+        // The slide gets the new image before the old bitmap is recycled, so it never holds a
+        // recycled texture.
+        SAImage img = new SAImage();
+        img.setBitmap(filtered);
+        slide.setImage(img);
+        src.recycle();
+
+        if (mCroppedSlides.contains(slide)) {
+            applyCenterCrop(slide);
+        }
+    }
+
+    /**
+     * Returns a filtered copy of source just large enough to cover dstW x dstH at the source's
+     * aspect ratio, or source itself when it is not shrunk by more than AA_MAX_MINIFICATION.
+     * Intermediate bitmaps are recycled; the source never is.
+     */
+    private static Bitmap downsampleToCover(Bitmap source, float dstW, float dstH) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        float ratio = Math.max(dstW / (float) srcW, dstH / (float) srcH);
+        if (ratio * AA_MAX_MINIFICATION >= 1.f) {
+            return source;
+        }
+
+        int targetW = Math.max(1, Math.round(srcW * ratio));
+        int targetH = Math.max(1, Math.round(srcH * ratio));
+
+        Bitmap current = source;
+        try {
+            int w = srcW;
+            int h = srcH;
+            // Halve with filtering while the half still covers the target; one bilinear scale by
+            // more than two would sample only some of the source pixels.
+            while (w / 2 >= targetW && h / 2 >= targetH) {
+                w /= 2;
+                h /= 2;
+                current = replaceScaled(current, source, w, h);
+            }
+            if (w != targetW || h != targetH) {
+                current = replaceScaled(current, source, targetW, targetH);
+            }
+        } catch (OutOfMemoryError err) {
+            Log.i("SAView", "Out of Memory");
+        }
+        return current;
+    }
+
+    private static Bitmap replaceScaled(Bitmap current, Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (scaled != current && current != source) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     public void setImageCrop(SASlide slide) throws IOException {
         if (slide.getImage() != null) {
             if (slide.getImage().mBitmap != null) {
-                float[] size = new float[]{
-                        slide.getRegion().mSize.mWidth, slide.getRegion().mSize.mHeight
-                };
-                float dstW = size[0];
-                float dstH = size[1];
-                float srcW = (float) slide.getImage().mBitmap.getWidth();
-                float srcH = (float) slide.getImage().mBitmap.getHeight();
-
-                // The original region is saved so it can be restored after the texture region is
-                // set.
-                float tempx = slide.getRegion().mOrigin.mX;
-                float tempy = slide.getRegion().mOrigin.mY;
-                float tempw = slide.getRegion().mSize.mWidth;
-                float temph = slide.getRegion().mSize.mHeight;
-
-                // Center-crop the texture to the slide's aspect ratio
-                float ratio = ((dstW / srcW) > (dstH / srcH)) ? (dstW / srcW) : (dstH / srcH);
-
-                dstW = dstW / ratio;
-                dstH = dstH / ratio;
-
-                slide.setRegion(0, 0, dstW, dstH);
-                slide.setTextureRegion(
-                        (srcW - dstW) * 0.5f, (srcH - dstH) * 0.5f, dstW, dstH);
-                slide.setRegion(tempx, tempy, tempw, temph);
+                applyCenterCrop(slide);
+                mCroppedSlides.add(slide);
             }
         } else {
             SAImage img = new SAImage();
@@ -305,6 +379,37 @@
             img.setBitmap(null);
             slide.setImage(img);
         }
+    }
+
+    /**
+     * Center-crops the slide's texture to the slide's aspect ratio, measured against the bitmap
+     * the slide holds now. The slide must have an image with a bitmap.
+     */
+    private void applyCenterCrop(SASlide slide) {
+        float[] size = new float[]{
+                slide.getRegion().mSize.mWidth, slide.getRegion().mSize.mHeight
+        };
+        float dstW = size[0];
+        float dstH = size[1];
+        float srcW = (float) slide.getImage().mBitmap.getWidth();
+        float srcH = (float) slide.getImage().mBitmap.getHeight();
+
+        // The original region is saved so it can be restored after the texture region is set.
+        float tempx = slide.getRegion().mOrigin.mX;
+        float tempy = slide.getRegion().mOrigin.mY;
+        float tempw = slide.getRegion().mSize.mWidth;
+        float temph = slide.getRegion().mSize.mHeight;
+
+        // Center-crop the texture to the slide's aspect ratio
+        float ratio = ((dstW / srcW) > (dstH / srcH)) ? (dstW / srcW) : (dstH / srcH);
+
+        dstW = dstW / ratio;
+        dstH = dstH / ratio;
+
+        slide.setRegion(0, 0, dstW, dstH);
+        slide.setTextureRegion(
+                (srcW - dstW) * 0.5f, (srcH - dstH) * 0.5f, dstW, dstH);
+        slide.setRegion(tempx, tempy, tempw, temph);
     }
 
     /**
@@ -348,6 +453,7 @@
                 slide.getImage().mBitmap.recycle();
             }
             slide.setImage(null);
+            mCroppedSlides.remove(slide);
         }
     }
 
